The first interstitial load reports an ad that IronSource already has cached straight away, but every later load ignores the cache. It asks the SDK for another load and waits for a ready event that may never come for an ad the SDK already holds. Later loads should use a cached interstitial at once, as the first load does, and only request a new one when nothing is cached.

startLoad has two paths. On the first load it goes through EActivity, and in onReady it registers the shared listener, initializes IronSource and calls loadInterstitial. It then asks IronSource.isInterstitialReady, logs the answer and calls reportLoaded if an ad is already there. Once initialized is true, later loads take the other branch. That branch claims the listener for the current instance and calls IronSource.loadInterstitial, and nothing else. This happens when an earlier instance loaded an interstitial that was never shown, or when the owner changed before the ready event came. The SDK is then holding a ready ad, yet the new instance can only hear about it through onInterstitialAdReady. Whether that event fires again for an ad that is already loaded depends on the SDK, so the load can hang until the base flow gives up.

The fix is to give later loads the same cache check the first load has. I want the check in one place, so I'm moving the isInterstitialReady query, the log line and the reportLoaded call into a small private helper that returns whether an ad was cached. The onReady path calls it where the inline check sits today, so that path behaves exactly as before: it loads, checks, logs, reports and then sets initialized. The initialized branch sets the owner first, because reportLoaded wraps this instance and later show events have to reach it. Then it calls the helper, and it returns early when an ad was found instead of calling loadInterstitial. I considered keeping loadInterstitial in both cases, as onReady does. That would risk a second onLoaded if the SDK also raises ready for the cached ad, and there is no reason to ask for a load when one is already sitting there.

Take a second instance loading after an earlier one cached an ad but never showed it. Today the code sets the owner, calls loadInterstitial and waits. With the change it logs "IronSource是否已缓存：true", calls reportLoaded with this loader and its unitId, and returns. When nothing is cached, it logs "IronSource是否已缓存：false" and calls loadInterstitial as before, so the ready or failed event still reaches the owner through the listener. The only difference in that case is the extra log line.

The helper is called from inside the EActivity callback, and it resolves to the outer instance just as reportLoaded does there, so no qualifier is needed. The empty-key check in runAfterReady runs before startLoad, probably, so a missing key still fails before any cache check. The class header comment says later loads only load, which is no longer true, so I am correcting it.

A test should mock IronSource so that isInterstitialReady returns true once initialized is set. It should check that onLoaded receives a holder with the instance's unitId and adStyle, and that loadInterstitial is not called. With isInterstitialReady false, it should check that loadInterstitial is still called and that nothing is reported until the listener fires.

@@ -3,8 +3,9 @@
  * one listener, so a single static callback forwards events to whichever instance is its current
  * owner. start and startLoad make the calling instance the owner, and close or show failure clears
  * it. On the first load, EActivity supplies an Activity, then IronSource is given the listener,
- * initialized with the configured key and asked to load. Later loads only load. A ready event
- * wraps this ad in an IronSourceInterstitialHolder and hands it to onLoaded.
+ * initialized with the configured key and asked to load. Later loads report an interstitial the
+ * SDK still has cached at once, and otherwise only load. A ready event wraps this ad in an
+ * IronSourceInterstitialHolder and hands it to onLoaded.
  */
 package unnamed;
 
@@ -162,12 +163,29 @@
         callback.setOwner(null);
     }
 
+    /**
+     * Reports an interstitial that the SDK already has cached, and tells whether there was one.
+     */
+    private boolean reportIfCached() {
+        boolean available = IronSource.isInterstitialReady();
+        AdLogger.print("IronSource是否已缓存：" + available);
+        if (available) {
+            reportLoaded();
+        }
+        return available;
+    }
+
     @Override
     protected void startLoad() {
         if (initialized) {
             // Ownership is claimed again before each load, because another instance may have taken
             // the shared listener since.
             listener.setOwner(this);
+            // An interstitial still cached from an earlier load is reported at once, as on the
+            // first load, instead of asking for another and waiting for a ready event.
+            if (reportIfCached()) {
+                return;
+            }
             IronSource.loadInterstitial();
         } else {
             // IronSource.init needs an Activity, which EActivity provides through onReady, and its
@@ -188,13 +206,9 @@
                     IronSource.init(a, IronSourceInterstitialAd.this.adCallback.getIronSourceKey(), IronSource.AD_UNIT.INTERSTITIAL);
                     IronSource.shouldTrackNetworkState(IronSourceInterstitialAd.this.getContext(), true);
                     IronSource.loadInterstitial();
-                    boolean available = IronSource.isInterstitialReady();
-                    AdLogger.print("IronSource是否已缓存：" + available);
                     // If an ad is already cached, it is reported at once rather than waiting for a
                     // ready event.
-                    if (available) {
-                        reportLoaded();
-                    }
+                    reportIfCached();
                     initialized = true;
                 }
             });
